Publishing a learning task happens the moment the form passes its checks. One tap on the publish button sends it to every selected staff member, and the author gets no chance to look over who receives it, which video it carries, when it is due or which requirements are on. Before anything is sent, show the author a readable summary of the title, members, video, deadline with the time left, and requirements, and let them either go back to the form or publish. If the deadline passes while they are reading, refuse to publish with the existing message.

Today `commit()` does two jobs in one run. It checks the form, and as soon as the deadline check passes it shows `myLoadProgressDialog`, turns the three switches into request values and posts the task. Between the tap on publish and the request there is no step where the author sees the task as a whole, so a mistake that is valid as far as the checks go is sent straight away.

The checks can only catch what is missing or already expired. They cannot tell that the wrong group was picked, or that a deadline is a year later than meant. Take an author working at 09:00 on 2024-05-10 who wants 2024-05-12 12:20:00 but has `time` set to 2025-05-12 12:20:00. That is not earlier than the current time, so the present lines show the progress dialog and send it. With a summary, the deadline reads with 剩余367天3小时 next to it, which is hard to miss; the intended date would read 剩余2天3小时.

So I put a confirmation between checking and sending. `commit()` keeps its checks, and its last act becomes opening a dialog. The work that used to follow the checks moves into `submit()`, which runs only from the positive button. The request itself keeps its parameters, because the builder chain stays where it is and still reads `title`, `comment`, `isAnswer`, `isExperience` and `isPlan` under the same names.

I considered a separate preview page, but that means passing the whole form to another screen and back for a handful of lines of text. I also considered adding more rules to `commit()`, such as a limit on how far away a deadline may be. That would be inventing policy, and it still would not help with a wrong group. A platform `AlertDialog` is enough: its message can hold several lines, and a negative button without a listener simply closes it, leaving the form as it was.

The members need some care. `mList` holds `SelectorStaffModel` objects built from id, avatar and nickname, and `staffList` holds ids, which mean nothing to a reader. Rather than rely on accessors of the display model, I keep the nicknames in a list of their own, `staffNames`, filled in the same loops that fill the other two. Both the individual and the group handler have to do this, and both must clear it first, or switching from one kind of selection to the other would leave old names in the summary.

A group can contain many people, so the summary shows at most five names and always gives the total. For two members with nicknames A and B the line ends in A、B(共2人); for eight it lists the first five, then 等(共8人). The total comes from `staffList`, because that is what goes out as `task_user`. A member whose nickname is empty is left out of the names but still counted, so the number never understates the audience. If nobody has a nickname, only the count appears.

The video line takes its text from `tvCourseTitle`, so the author sees the same wording as on the form. The description is left out on purpose: it may run long, and it would push the recipients and the deadline out of sight, which are the parts most worth checking again.

The deadline line shows `time` as it will be sent, followed by the time remaining. The current check compares `DateUtils.timeStrToSecond(time)` directly with `System.currentTimeMillis()`, so despite its name that method has to be giving milliseconds for the check to work. I use the same two values and turn the difference into minutes. From one day upwards it shows days and hours, below that hours and minutes, then minutes alone. A deadline ninety minutes away gives 剩余1小时30分钟, and one less than a minute away gives 不足1分钟 rather than a puzzling zero.

Pausing on a dialog opens a new gap: a deadline that was fine when `commit()` ran can expire while the summary is open. Sending at that point would break the rule the form already enforces. I therefore move the comparison and its toast into `checkDeadline()` and call it both before the dialog opens and at the start of `submit()`. The comparison stays strictly less than, with the same 发布时间大于任务结束时间 text, and the progress dialog appears only after the second check passes.

The three switch blocks are the same five lines written three times, each giving "1" when checked and "2" when not. I fold them into `requirementValue()`, so the encoding sits in one place. The summary, by contrast, lists in words only the requirements that are on, or 无 when none are. With only `sbReview` checked the author reads 提交复习经验, while the request still carries "2", "1" and "2" for exam, experience and plan.

The switches are read again in `submit()` instead of being carried through the dialog. That is safe because the dialog covers the form and takes the touches, so the author cannot flip a switch between reading the summary and confirming it. The title and comment are passed along as the trimmed strings that `commit()` checked, so they cannot drift from what was approved either.

The dialog belongs to the view, so it must not outlive it. If the page is torn down while the summary is open, a dialog left attached to `mActivity` would leak its window, and its button could act on a form that has gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView()`, beside the `EventBus` unregistration. The double-tap protection on the publish button stays, though its comment now has to speak of a second confirmation rather than a second request.

Nothing changes for the code that opens this form. `PublicCompanyTaskActivity` obtains the fragment through `newInstance()` without arguments, and that factory is not affected. The comments that say `commit()` posts the task or builds the `MyCallBack` would become false, so they have to follow the split as well.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the negative button sends nothing and leaves the fields alone. It should also cover a deadline that expires between opening and confirming, where the toast appears and no request goes out. For the summary text, the useful cases are five and six members, one member without a nickname, a group selection made after an individual one, and no requirement switched on.

@@ -2,7 +2,8 @@
  * Builds and submits a learning task: a title, a description, chosen staff, one chosen course
  * video, a deadline and three yes/no requirements. Staff arrive through EventBus events posted
  * after ChooseStaffActivity returns, and the video arrives through onActivityResult from
- * ChoiceVideoActivity. Both are held in fields that commit() checks before it posts the task. The
+ * ChoiceVideoActivity. Both are held in fields that commit() checks before it shows a summary of
+ * the task. The task is posted by submit(), only once the user confirms that summary. The
  * request's outcome comes back through the HttpReqCallBack methods, which close the progress
  * dialog and either show the error or finish the host activity.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own HTTP callback, so the MyCallBack built in commit() reports to
+ * Acts as its own HTTP callback, so the MyCallBack built in submit() reports to
  * onSuccess/onFailure here.
  */
 public class LearningTaskFragment extends BaseFragment implements HttpReqCallBack {
@@ -159,6 +163,19 @@
      * individual selection arrives.
      */
     private ArrayList<String> groupIdList = new ArrayList<>();
+    /**
+     * Nicknames of the selected staff for the publish summary. Staff without a nickname are left
+     * out, so this list can be shorter than staffList.
+     */
+    private ArrayList<String> staffNames = new ArrayList<>();
+    /**
+     * Number of nicknames the publish summary shows before it only gives the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
+    /**
+     * Summary shown before publishing; null until commit() has passed its checks once.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int layoutId() {
@@ -175,8 +192,8 @@
         // receive events while the view exists.
         EventBus.getDefault().register(this);
         myLoadProgressDialog = new MyLoadProgressDialog(mActivity);
-        // Publishing goes through NoDoubleClickListener so that a quick second tap does not send a
-        // second create request.
+        // Publishing goes through NoDoubleClickListener so that a quick second tap does not open a
+        // second confirmation dialog.
         tvPublic.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -196,6 +213,7 @@
 
     /**
      * 提交
+     * Checks the form and then asks for confirmation; nothing is sent until the user agrees.
      */
     private void commit() {
         // The checks run in a fixed order and stop at the first failure: title, content, staff,
@@ -222,39 +240,41 @@
             UIUtils.showToast("请选择完成时间");
             return;
         }
+        if (!checkDeadline()) {
+            return;
+        }
+        showConfirmDialog(title, comment);
+    }
+
+    /**
+     * Returns whether the chosen deadline is still ahead, and tells the user when it is not.
+     */
+    private boolean checkDeadline() {
         if (DateUtils.timeStrToSecond(time) < System.currentTimeMillis()) {
             UIUtils.showToast("发布时间大于任务结束时间");
-            return;
-        }
-        // The dialog is shown only after every check has passed, and it is dismissed in onFailure
-        // or onSuccess.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the task. Runs only after the user has confirmed the summary.
+     */
+    private void submit(String title, String comment) {
+        // The summary may have stayed open past the deadline, so it is checked once more.
+        if (!checkDeadline()) {
+            return;
+        }
+        // The progress dialog is shown only after every check has passed, and it is dismissed in
+        // onFailure or onSuccess.
         myLoadProgressDialog.show();
 
-
         //是否需要完成考试
-        String isAnswer;
-        // Each switch maps to "1" when checked and "2" when not, the encoding the request
-        // parameters expect.
-        if (sbExam.isChecked()) {
-            isAnswer = "1";
-        } else {
-            isAnswer = "2";
-        }
-
+        String isAnswer = requirementValue(sbExam);
         //是否需要完成提交复习经验
-        String isExperience;
-        if (sbReview.isChecked()) {
-            isExperience = "1";
-        } else {
-            isExperience = "2";
-        }
+        String isExperience = requirementValue(sbReview);
         //是否需要完成提交一对一计划
-        String isPlan;
-        if (sbReviewOne.isChecked()) {
-            isPlan = "1";
-        } else {
-            isPlan = "2";
-        }
+        String isPlan = requirementValue(sbReviewOne);
 
 
         // task_user is the ArrayList's toString form, for example "[7, 9]" for two ids, and
@@ -276,6 +296,81 @@
                 .addParams("video_source", String.valueOf(taskType))  //视频源
                 .build()
                 .execute(new MyCallBack(mActivity, this, new ResponseBean()));
+    }
+
+    /**
+     * Maps a switch to "1" when checked and "2" when not, the encoding the request parameters
+     * expect.
+     */
+    private String requirementValue(SwitchButton button) {
+        return button.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * 发布前确认
+     */
+    private void showConfirmDialog(final String title, final String comment) {
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认发布任务")
+                .setMessage(buildSummary(title))
+                // No listener: going back only closes the dialog and leaves the form as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(title, comment);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(String title) {
+        return "任务标题：" + title
+                + "\n任务成员：" + describeStaff()
+                + "\n学习视频：" + tvCourseTitle.getText()
+                + "\n完成时间：" + time + "(" + describeRemaining() + ")"
+                + "\n任务要求：" + describeRequirements();
+    }
+
+    private String describeStaff() {
+        int shown = Math.min(staffNames.size(), MAX_SUMMARY_NAMES);
+        String names = TextUtils.join("、", staffNames.subList(0, shown));
+        if (shown > 0 && shown < staffList.size()) {
+            names += "等";
+        }
+        // The total comes from staffList, which is what is sent as task_user.
+        return names + "(共" + staffList.size() + "人)";
+    }
+
+    private String describeRemaining() {
+        long minutes = (DateUtils.timeStrToSecond(time) - System.currentTimeMillis()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    private String describeRequirements() {
+        ArrayList<String> required = new ArrayList<>();
+        if (sbExam.isChecked()) {
+            required.add("完成考试");
+        }
+        if (sbReview.isChecked()) {
+            required.add("提交复习经验");
+        }
+        if (sbReviewOne.isChecked()) {
+            required.add("提交一对一计划");
+        }
+        return required.isEmpty() ? "无" : TextUtils.join("、", required);
     }
 
     @OnClick({R.id.tv_connect_resetting, R.id.tv_video_resetting, R.id.iv_course_cover, R.id.rly_time, R.id.tv_public})
@@ -434,7 +529,11 @@
             // individual selection is remembered.
             staffInfoList=event.getData();
 
+            staffNames.clear();
             for (StaffInfo info : staffInfoList) {
+                if (!CheckUtils.isNull(info.getNickname())) {
+                    staffNames.add(info.getNickname());
+                }
                 mList.add(new SelectorStaffModel(info.getId(), info.getAvatar(), info.getNickname()));
                 staffList.add(info.getId());
             }
@@ -459,7 +558,11 @@
             // only the group selection is remembered.
             groupIdList=event.getGroupIds();
 
+            staffNames.clear();
             for (StaffModel info : event.getData()) {
+                if (!CheckUtils.isNull(info.getNickname())) {
+                    staffNames.add(info.getNickname());
+                }
                 mList.add(new SelectorStaffModel(info.getId(), info.getAvatar(), info.getNickname()));
                 staffList.add(info.getId());
             }
@@ -483,6 +586,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unregisters here instead of in onDestroy, matching the registration in loadData, which
         // runs with the view.
         EventBus.getDefault().unregister(this);
